The container data screen never says whose containers it is showing. showScreen records whether a truck, a train or a warehouse was opened, but nothing on screen reflects that, and the user has to count rows to know how many containers or loads are listed. Meanwhile the top of the right-hand column is just empty space kept for alignment. I would like that space to show the kind of unit currently displayed, plus live counts of the listed containers and of the loads of the selected container. The counts must stay correct whenever either list changes, and the column alignment must not move.

Today showScreen takes a type code and an object and stores the object in one of truck, train or wareHouse. Those fields are only used later by addContainer, to decide which unit receives a new container. The window title stays "Container Data Overview Screen" whatever is shown. A user who opens the screen from a truck and then from a warehouse sees the same frame with a different list and gets no sign of which unit it belongs to.

The right column starts with addressFiller, a blank JPanel sized frame.getWidth() / 3 - 20 by frame.getHeight() / 3 - frame.getHeight() / 10. With the 1000 by 400 frame that is 313 by 93 pixels, the same height as the two list scroll panes. Its only purpose is to push addressPanel down so the address fields line up with the container and load fields in the other two columns. That space can hold information without changing the layout, as long as whatever replaces it keeps exactly that preferred size.

So I will replace the filler with a small summary panel of the same size. It uses the same label-and-field style as the other field panels: a GridLayout(0, 2, 5, 0) of right-aligned JLabels next to read-only JTextFields. There are three rows, Unit, Containers and Loads, each roughly 31 pixels high in the 93-pixel panel. The panel is built in a new setSummaryPanel and added to rightPanel exactly where the filler was, so addressPanel stays second in the column and nothing else moves. setSummaryPanel reads frame.getWidth() and getHeight(), so it has to run after frame.setSize. Calling it at the spot where the filler used to be created satisfies that, because the frame size is fixed near the top of the constructor.

The unit name comes from the type code showScreen already receives: 1 gives "Truck", 2 "Train", 3 "Warehouse", and anything else gives a blank field. That mapping lives in a small private static unitName, which mirrors the switch in showScreen. I set the text after that switch, so a mismatched object still fails the cast first, as it does now, and the text is not changed in that case. PermanentHub calls showScreen(false, false, -1, null), so a hub shows a blank unit line while its containers and counts still appear. That matches the fact that none of truck, train or wareHouse is set for it.

clearAll is what the train and truck call when the screen should forget their containers. It already disables the add-container button until the next showScreen and empties the container model and the load model. I will also blank the unit field there, so the summary does not keep naming a unit whose containers are gone. The next showScreen writes the name again.

The counts are the part that can easily go wrong. Many methods touch the two DefaultListModels. addContainers empties both and then calls updateContainerList. updateContainerList appends. refreshContainers and refreshLoads rebuild. clearLoads empties. updateTextFields rebuilds the load model for every container selection. The remove-container listener also calls loadListModel.removeAllElements directly in its last branch. If I updated the counts by hand at the end of each of those, a future change that touches a model from somewhere new would leave a stale number.

Instead I will register one ListDataListener on both containerListModel and loadListModel. It calls a private updateCounts on intervalAdded, intervalRemoved and contentsChanged. DefaultListModel fires these after it has changed its contents, so getSize already reflects the new state when updateCounts reads it. The counts then describe exactly what the two JLists display, whatever path caused the change. This needs ListDataEvent and ListDataListener from javax.swing.event, which sits next to the ListSelectionEvent and ListSelectionListener imports the file already has.

I also considered counting containersList and loadList directly. I decided against it, because those raw lists and the models are not always in step. clearAll, for example, leaves loadList untouched and only empties the load model. The user sees the models, so the models are what should be counted. updateCounts is also called once at the end of setSummaryPanel, so the fields read 0 and 0 from the start instead of being empty before the first model event.

Here is an example. A truck holds three containers, and the first of them holds two loads. The truck calls showScreen(true, true, 1, this) and then addContainers with its containers. With the present lines, the top of the right column is blank. With the new lines it shows Unit "Truck", Containers "3" and Loads "0", because addContainers empties the load model and nothing is selected yet. When the user selects the first container, the listener runs updateTextFields, which rebuilds the load model with two entries, and Loads becomes "2". If the user then removes that container, the remaining two are rebuilt into the model and Containers drops to "2".

A second example shows a quirk that I am mirroring on purpose, not fixing. removeLoad clears loadList and calls refreshAll, so after removing a load the load list shows no rows until a container is selected again. The Loads count follows the model and therefore reads "0" in that state. That is consistent with what the list shows. Making removeLoad keep the remaining loads visible is a separate matter, and I am leaving that behaviour as it is.

The listener fires once per addElement during a rebuild, so filling a list of n rows sets the text n times. That is two cheap setText calls each time and not worth batching. All of this runs in the same places the models are already changed, so it happens on whatever thread drives those methods today. I am adding no new threading.

Nothing public changes. The field canAddContainer, the getters getContainersList and getLoadList, and every method the callers use keep their signatures and results. The PermanentHub test that compares getContainersList and reads the two flags is unaffected. The new fields are private and the panel is only built inside the constructor.

A test should pin down three things. First, after addContainers with a list of one container, the container count text is "1" and the load count is "0". Second, showScreen with type 1, 2 or 3 names the matching unit and -1 leaves the field blank. Third, clearAll returns both counts to "0" and blanks the unit. Because the summary fields are private, such a test probably has to find them through the component tree of the screen. Alternatively, it can be limited to unitName if the other checks turn out too awkward headless, and that still has to be checked against how the existing screen tests are set up.

@@ -30,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -151,6 +153,14 @@
     private JLabel loadPackagingLabel = new JLabel("Package", SwingConstants.RIGHT);
     private JTextField loadPackagingTextField = new JTextField();
 
+    private JPanel summaryPanel = new JPanel();
+    private JLabel unitLabel = new JLabel("Unit", SwingConstants.RIGHT);
+    private JTextField unitTextField = new JTextField();
+    private JLabel containerCountLabel = new JLabel("Containers", SwingConstants.RIGHT);
+    private JTextField containerCountTextField = new JTextField();
+    private JLabel loadCountLabel = new JLabel("Loads", SwingConstants.RIGHT);
+    private JTextField loadCountTextField = new JTextField();
+
     private JPanel addressPanel = new JPanel();
     private JLabel startDestinationLabel = new JLabel("Starting address", SwingConstants.RIGHT);
     private JLabel startDestinationEmptyLabel = new JLabel("");
@@ -212,11 +222,11 @@
         this.leftPanel.add(containerPanel);
         this.centerPanel.add(loadPanel);
 
-        // 313 by 93 pixels (400/3 = 133, less 40), the same height as the list scroll panes, so
-        // the address fields line up with the container and load fields in the other columns.
-        JPanel addressFiller = new JPanel();
-        addressFiller.setPreferredSize(new Dimension(frame.getWidth() / 3 - 20, frame.getHeight() / 3 - frame.getHeight() / 10));
-        this.rightPanel.add(addressFiller);
+        // The summary takes 313 by 93 pixels (400/3 = 133, less 40), the same height as the list
+        // scroll panes, so the address fields line up with the container and load fields in the
+        // other columns.
+        setSummaryPanel();
+        this.rightPanel.add(summaryPanel);
         this.rightPanel.add(addressPanel);
 
         // Zero rows lets GridLayout add rows as needed for three columns; the three panels added
@@ -258,6 +268,8 @@
             case 3: this.wareHouse = (Warehouse) object; break;
             default: break;
         }
+        // Names the unit in the summary; a code other than 1 to 3 leaves the field blank.
+        unitTextField.setText(unitName(type));
         // The lists are not touched here, so the containers already shown stay until clearAll
         // runs.
         this.frame.setVisible(true);
@@ -604,6 +616,73 @@
     }
 
     /**
+     * Sets up GUI for the summary above the addresses: the unit shown and how many containers and
+     * loads are listed
+     */
+    private void setSummaryPanel(){
+        // Same 313 by 93 size as the list scroll panes, so the address panel below it lines up with
+        // the field panels in the other columns.
+        summaryPanel.setLayout(new GridLayout(0, 2, 5, 0));
+        summaryPanel.setPreferredSize(new Dimension(frame.getWidth() / 3 - 20, frame.getHeight() / 3 - frame.getHeight() / 10));
+
+        summaryPanel.add(unitLabel);
+        summaryPanel.add(unitTextField);
+        unitTextField.setEditable(false);
+
+        summaryPanel.add(containerCountLabel);
+        summaryPanel.add(containerCountTextField);
+        containerCountTextField.setEditable(false);
+
+        summaryPanel.add(loadCountLabel);
+        summaryPanel.add(loadCountTextField);
+        loadCountTextField.setEditable(false);
+
+        // The counts follow the two list models, so every rebuild, append or clear of either list
+        // updates them, whichever method caused it.
+        ListDataListener countListener = new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateCounts();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateCounts();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateCounts();
+            }
+        };
+        containerListModel.addListDataListener(countListener);
+        loadListModel.addListDataListener(countListener);
+        updateCounts();
+    }
+
+    /**
+     * Shows the number of rows in the container list and the load list in the summary
+     */
+    private void updateCounts(){
+        containerCountTextField.setText(String.valueOf(containerListModel.getSize()));
+        loadCountTextField.setText(String.valueOf(loadListModel.getSize()));
+    }
+
+    /**
+     * Returns the name shown in the summary for a unit type code
+     * @param type int which indicates what type of unit is loaded (1 truck, 2 train, 3 warehouse)
+     * @return name of the unit type, or an empty string for any other code
+     */
+    private static String unitName(int type){
+        switch(type){
+            case 1: return "Truck";
+            case 2: return "Train";
+            case 3: return "Warehouse";
+            default: return "";
+        }
+    }
+
+    /**
      * Method that adds containers to a list of containers for the containerList pane
      * @param objects Lists of containers
      */
@@ -726,9 +805,11 @@
      * Method which clears all listModels
      */
     public void clearAll(){
-        // The add-container button stays disabled until the next showScreen; loadList is not
-        // emptied here, only the load model and the fields.
+        // The add-container button stays disabled and the unit name stays blank until the next
+        // showScreen; loadList is not emptied here, only the load model and the fields, and the
+        // summary counts drop to 0 with the models.
         addContainerButton.setEnabled(false);
+        unitTextField.setText("");
         containersList.clear();
         refreshContainers();
         clearLoads();
